When no alert has been shown, or the remote photo never gets saved, these dock tests fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. They should instead fail with messages that say what was expected and what went wrong, so broken behaviour is quick to diagnose.

The `lastMessage` helper passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf` and calls `getMessage().toString()` on the result. Its comment promises that it fails if no alert has been shown, and it does fail, but only with a NullPointerException from somewhere inside the chain. That trace does not say whether the alert was missing or had no message. Take `dockOfThatNameEnablesTheFunButton`: if disconnecting no longer raised the notice, the failure would read as an NPE in a helper rather than as "no AlertDialog has been shown".

The photo test has the same weakness, with two crash points. The polling condition calls `dir.list().length`, and `File.list()` returns null when the photo directory has not been created yet, so the loop itself can throw. If the 100 polls of 50 ms run out with an empty directory, `dir.listFiles()[0]` throws ArrayIndexOutOfBoundsException. For example, with no directory the present code throws an NPE on the first poll. The new code keeps polling, then fails with "no photo was saved in <dir> after the remote signal". If the file is still shorter than the JPEG when time runs out, the byte comparison now fails with "saved photo differs from the camera's JPEG" instead of an unlabeled array mismatch.

I keep the checks exactly as strict as they are. The same 100 polls, the same length threshold and the same byte-for-byte comparison stay in place. Only the handling of null and empty listings and the assertion messages change. I use `assertTrue` with a message rather than adding another static import, because `assertTrue` is already used throughout. The message-less `assertArrayEquals` becomes its message-taking overload. In `lastMessage` I hold the dialog in a typed local, which needs an import of `android.app.AlertDialog` next to the existing `ProgressDialog` import. I also check the message separately from the dialog, so the two causes are told apart, and I reword the comment to match.

Tests that pass today still pass. The helper returns the same string, and the photo test reads the same first file in the directory.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -55,10 +56,15 @@
 	}
 
 	/**
-	 * Message of the newest AlertDialog; it fails if no alert has been shown.
+	 * Message of the newest AlertDialog; it fails with a descriptive message if no alert has been
+	 * shown or the alert has no message.
 	 */
 	private String lastMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no AlertDialog has been shown", alert != null);
+		CharSequence message = shadowOf(alert).getMessage();
+		assertTrue("the latest AlertDialog has no message", message != null);
+		return message.toString();
 	}
 
 	@Test
@@ -88,10 +94,18 @@
 		BleDevices.notify(remote, DeviceConstants.REMOTE_SIGNAL);
 		File dir = new File(PathUtils.getPhotoDir());
 		// The photo is written on its own thread.
-		for (int i = 0; i < 100 && (dir.list().length == 0 || dir.listFiles()[0].length() < jpeg.length()); i++) {
+		// The directory may not exist until the first photo is written, so listFiles can be null.
+		for (int i = 0; i < 100; i++) {
+			File[] saved = dir.listFiles();
+			if (saved != null && saved.length > 0 && saved[0].length() >= jpeg.length()) {
+				break;
+			}
 			Thread.sleep(50);
 		}
-		assertArrayEquals(Files.readAllBytes(jpeg.toPath()), Files.readAllBytes(dir.listFiles()[0].toPath()));
+		File[] photos = dir.listFiles();
+		assertTrue("no photo was saved in " + dir + " after the remote signal", photos != null && photos.length > 0);
+		assertArrayEquals("saved photo differs from the camera's JPEG", Files.readAllBytes(jpeg.toPath()),
+				Files.readAllBytes(photos[0].toPath()));
 	}
 
 	@Test
